A StoneFeeList line holds a unit price, a settled quantity and an amount, but nothing ties them together. Once the price or quantity is corrected, the old amount stays and goes into totals unnoticed. Let callers ask a line what its amount should be, rounded half up to two decimals, whether and by how much the stored amount departs from it, and bring the amount into line on request. Lines without a usable price or quantity, such as flat charges, must keep their amount. Nothing may be recalculated unasked, and stored, parcelled and JSON data stay as they are.

StoneFeeList carries three numbers that belong together: priceUnit, settleNum and amount. The comment above settleNum says outright that the first two are kept alongside amount and that the class never computes amount from them. The setters fit that: the one for priceUnit stores its argument and stops, and so does the one for amount. The object can therefore hold a price, a quantity and an amount that contradict each other, and it offers no way to notice.

That matters because the amount is what other code trusts. The fee editing screen for incoming stock sets an amount on a line directly, and the outgoing block detail screen adds up getAmount over the receivable lines. If a line's price is corrected and its amount is not, the total is wrong and nothing about the line reveals it. The line itself has everything needed to answer the question, so I want the answer to live here.

A concrete case: priceUnit is 12.5, settleNum is 2.5 and amount is 31.25, which agrees. Someone changes settleNum to 3.0. Today amount remains 31.25, and a caller has to do its own multiplication to find out that 37.5 is expected. With the new methods getComputedAmount gives 37.5, getAmountDifference gives -6.25, isAmountConsistent gives false, and recalculateAmount stores 37.5 and returns true.

The obvious alternative is to make the price and quantity setters update amount on their own. I reject it. A caller that sets the amount first and the price afterwards would lose the figure it has just stored, and an amount that was negotiated or adjusted by hand would vanish silently. Code that works today would get different results. Recalculation has to be something a caller asks for.

Deriving the value inside getAmount is worse for the same reason. That method answers for the FeeItem interface, and its users expect the stored figure. The amount also comes from the server under its own key, so it is a recorded fact and not a cache of a product. I leave the getter and the setter alone and put the calculation beside them.

The next question is when a calculation makes sense at all. The fields are primitive doubles, so a price or quantity that is missing from the JSON simply reads as 0. A flat charge probably arrives that way, with an amount and nothing else. Multiplying would give 0 and wipe out a legitimate figure. So isAmountComputable treats zero in either factor as not filled in, and also turns away NaN and infinite values, which BigDecimal cannot represent.

For a line that cannot be computed I want harmless answers. With priceUnit 0, settleNum 0 and amount 200, getComputedAmount returns the stored 200, the difference is 0, the line counts as consistent, and recalculateAmount returns false and leaves 200 in place. A caller can run the check over a mixed list without sorting out flat charges first, and isAmountComputable is there when it needs to tell the two situations apart.

There is a cost to that rule: a quantity deliberately set to zero looks the same as one never supplied, so the amount is not brought down to zero. With primitive fields the object cannot tell the two apart, and keeping a figure is the safer mistake than erasing one. A caller that means zero can still pass it to setAmount. The comment on the predicate states the rule so that nobody has to discover it.

Rounding needs care. Plain double arithmetic goes wrong close to a half: 1.005 is held as slightly less than it looks, so scaling it by a hundred and rounding yields 1.0 where a person expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, so a price of 1.005 with a quantity of 1 gives 1.01 under half up rounding. For that reason the multiplication happens in BigDecimal and only the result goes back to double.

Two decimals is my choice, held in one constant. It is the usual precision for money, but whether the server settles to the same scale, and whether any measure method brings in a further factor, still has to be checked with whoever owns that side. Because nothing recalculates by itself, a wrong assumption there would show up as a reported difference and not as altered data.

The comparison rounds the stored amount to the same scale before subtracting. Take priceUnit 12.35 and settleNum 1.5: the exact product is 18.525 and the computed amount is 18.53. A stored 18.53 matches, and so does a stored 18.525, which rounds to the same value. In that second case recalculateAmount leaves 18.525 untouched, since the two already agree at the precision that counts. A stored NaN or infinite amount is returned as its own difference, which never equals zero, so a computable line with such an amount counts as inconsistent and can be repaired.

Storage is the part I must not disturb. The new constant is static and carries no Column annotation, so it becomes neither a table column nor a JSON key under Gson's defaults. The other additions are methods, and both libraries work from the fields here. No instance field is added, so the parcel has nothing new to carry either. Existing rows and payloads therefore keep their shape.

Two comments need attention. The one above settleNum stops being true once the class can compute an amount, so it has to say that loading and the plain setters leave amount alone and that only recalculateAmount adjusts it. The class description should mention the new ability too, since it sums up what the object does. The java.math imports are the only other thing the calculation requires.

A test should pin the agreeing line, the changed quantity with its -6.25, and the flat charge that keeps 200. It should also cover the 1.005 rounding, a negative price, where half up rounds away from zero, and a NaN price that must not throw. Finally it should confirm that setPriceUnit alone leaves getAmount unchanged, because that promise protects every present caller, and that a second recalculateAmount in a row returns false.

@@ -4,12 +4,17 @@
  * serves three roles: Gson fills it from JSON using the upper-case keys in SerializedName,
  * ActiveAndroid stores it through StoneModel, and Parcelable lets Android pass it between
  * components. It also implements FeeItem, answering the main list id, fee name, receive flag and
- * amount from its fields, and it always reports itself as not temporary.
+ * amount from its fields, and it always reports itself as not temporary. On request it also works
+ * out what the amount should be from unit price and settled quantity, and tells whether the stored
+ * amount agrees with that.
  */
 package com.ixrelio.contentobj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -19,6 +24,11 @@
 @Table(name = "StoneFeeList")
 public class StoneFeeList extends StoneModel implements Parcelable,FeeItem {
     /**
+     * Decimal places kept in an amount worked out from priceUnit and settleNum.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * CPS_FREIGHT_ID becomes mainListId, which getMainListId returns for FeeItem.
      */
     @Column
@@ -61,8 +71,9 @@
     @SerializedName("MEASURE_METHOD")
     String measureMethod;
     /**
-     * SETTLE_QTY lands in settleNum. settleNum and priceUnit are kept alongside amount, and this
-     * class never computes amount from them.
+     * SETTLE_QTY lands in settleNum. settleNum and priceUnit are kept alongside amount. Loading a
+     * line and the plain setters never adjust amount to fit them; only recalculateAmount does, when
+     * a caller asks for it.
      */
     @Column
     @SerializedName("SETTLE_QTY")
@@ -241,6 +252,19 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Tells whether priceUnit and settleNum are enough to work out an amount. Zero in either one
+     * is taken as not filled in, which is how a flat charge with only an amount looks. NaN and
+     * infinite values cannot be calculated with.
+     */
+    public boolean isAmountComputable() {
+        return isUsableFactor(priceUnit) && isUsableFactor(settleNum);
+    }
+
+    private static boolean isUsableFactor(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getMeasureMethod() {
         return measureMethod;
     }
@@ -263,6 +287,66 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Works out priceUnit times settleNum, rounded half up to AMOUNT_SCALE places, and leaves the
+     * stored amount as it is. When the two values do not allow a calculation, the stored amount is
+     * returned, so a flat charge keeps its own figure.
+     */
+    public double getComputedAmount() {
+        if (!isAmountComputable()) {
+            return amount;
+        }
+        return computeAmount().doubleValue();
+    }
+
+    /**
+     * Says how far the stored amount lies above the computed one; negative when it lies below.
+     * Both are rounded to AMOUNT_SCALE places first, so noise in the last digits of a double does
+     * not count. A line whose amount cannot be computed has nothing to differ from and answers 0.
+     */
+    public double getAmountDifference() {
+        if (!isAmountComputable()) {
+            return 0;
+        }
+        // BigDecimal rejects these values, and no finite difference would describe them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return roundAmount(BigDecimal.valueOf(amount)).subtract(computeAmount()).doubleValue();
+    }
+
+    /**
+     * True when the stored amount agrees with priceUnit and settleNum, and also when those two
+     * give nothing to compare it with.
+     */
+    public boolean isAmountConsistent() {
+        return getAmountDifference() == 0;
+    }
+
+    /**
+     * Replaces the stored amount with the computed one if the two disagree. Returns true only when
+     * amount was replaced; a flat charge or an amount that already agrees is left untouched.
+     */
+    public boolean recalculateAmount() {
+        if (isAmountConsistent()) {
+            return false;
+        }
+        amount = getComputedAmount();
+        return true;
+    }
+
+    /**
+     * Multiplies in BigDecimal, because a double product can fall just below a half and then round
+     * the wrong way. Call it only when isAmountComputable answers true.
+     */
+    private BigDecimal computeAmount() {
+        return roundAmount(BigDecimal.valueOf(priceUnit).multiply(BigDecimal.valueOf(settleNum)));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getSystemBlockId() {
